The promo code screen tests claim that the backend keeps every change, but they only ever look at the list on the screen that made the change. A screen that updated its own list and never told the backend would still pass. The tests should show that an added code is still there when the screen is opened again, and that a swiped code is gone on the next visit. They should also show that a removed code can be added once more, and that a refused duplicate leaves just one code stored. Each step of job 67 should be proven against the backend, not only on screen.

Today `addAndRemoveMyPromoCode` opens the promo codes link and adds WELCOME10 through the title bar dialog. It checks that the dialog is gone and that the list has one row titled "10% off". Then it swipes that row and checks that `codes(promo).getChildCount()` is 0. `aCodeAddedTwiceIsRefused` adds FLAT50 twice and checks three things: the second dialog stays open, it shows "This promo code is already added", and the list still has one row. Every check reads the same fragment that did the work.

That leaves the comment's promise untested. A fragment that adds the code to its adapter before the backend answers would pass both checks after the add. So would one that drops the row on swipe and never sends the delete. The only stronger assertion is the duplicate refusal, because its message comes from the backend. Even that does not show that exactly one code is stored, only that one row is drawn.

The clearest evidence of what the backend kept is a fresh visit. Opening "/promo-codes" again builds a new screen that can only list what it fetches. The tests already open the screen with `current(openLink("/promo-codes"))` and check its type with `instanceof PromoCodesFragment`. I want a small instance helper that does exactly that and returns the fragment, so each check reads as "what the next visit shows". It is an instance method and not static like `codes` or `add`. `openLink` and `current` are only called from instance methods here, so that is the safe choice. The fake backend probably lives for the length of one test in `ProfileTestBase`, so state carries across two openings within a test. I still have to confirm that `openLink` can be called twice in one test.

Adding reopen checks in the middle of the first test would tempt me to continue the swipe on the reopened screen. That would quietly change which screen's swipe callback is tested. Instead I leave the existing flow alone and add one final check: after the swipe, a fresh visit lists 0 codes. The persistence of the add gets its own short test. It adds WELCOME10, reopens, and expects one row titled "10% off". This way no existing assertion moves or weakens, and each new test pins one fact.

The third case uses a side effect of the duplicate rule to prove the delete reached the backend. The test adds WELCOME10, swipes it away, and adds WELCOME10 again. If the backend still held it, the second apply would be refused like FLAT50, and the dialog would stay open. Expecting `again.isAdded()` to be false and a single "10% off" row shows the removal was real. It also shows the screen does not hold a stale copy that blocks the code. That test stays on the one fragment throughout, since `add` and `swipe` both work on it already.

For the refused duplicate, I add a fresh visit at the end and expect one row. That catches a screen that shows the refusal but still stores the code a second time. The existing check of the dialog's error text stays as it is.

Concretely, in the first test the present lines end with the swipe and 0 rows on the open screen. With the new lines there is one more reading, `codes(reopen()).getChildCount()`, which must also be 0. In the new persistence test, the sequence add WELCOME10, then reopen must give a list with `getChildCount()` of 1 and "10% off" in `R.id.promoTitleView`. Under the present tests nothing would notice if the second visit showed an empty list.

Edge cases: the swipe helper calls `settle()` after invoking the callback, so the delete call should be done before the reopen. The `add` helper leaves the dialog fragment around when it is refused. Reopening does not depend on that dialog, so the last check in the refused test is unaffected. I only reuse codes and titles the file already relies on, WELCOME10 with "10% off" and FLAT50, and I invent no new backend text.

No production code changes, and no names other tests may use are touched. The helpers `codes`, `swipe` and `add` keep their signatures. The new tests follow the file's habit of a `// job 67:` comment above each case.

@@ -18,6 +18,13 @@
 
     private static RecyclerView codes(Fragment promo) {
         return promo.requireView().findViewById(R.id.promoView);
+    }
+
+    /** The screen as a fresh visit shows it, so only what the backend kept is listed. */
+    private Fragment reopen() {
+        Fragment promo = current(openLink("/promo-codes"));
+        assertTrue(promo instanceof PromoCodesFragment);
+        return promo;
     }
 
     /** What a swipe of the row hands the screen's swipe callback. */
@@ -50,6 +57,18 @@
 
         swipe(list, 0);
         assertEquals(0, codes(promo).getChildCount());
+        assertEquals(0, codes(reopen()).getChildCount());
+    }
+
+    // job 67: a code I added is still among mine when the screen is opened again
+    @Test
+    public void anAddedCodeIsKeptForTheNextVisit() throws Exception {
+        returningUser(true);
+        add(current(openLink("/promo-codes")), "WELCOME10");
+
+        RecyclerView list = codes(reopen());
+        assertEquals(1, list.getChildCount());
+        assertEquals("10% off", text(list.getChildAt(0), R.id.promoTitleView));
     }
 
     /** The title bar opens the add dialog; the code is typed and applied. */
@@ -71,5 +90,21 @@
         assertTrue(again.isAdded());
         assertEquals("This promo code is already added", text(again.requireView(), R.id.tvPhoneNoError));
         assertEquals(1, codes(promo).getChildCount());
+        assertEquals(1, codes(reopen()).getChildCount());
+    }
+
+    // job 67: a code swiped away is gone from the backend too, so it can be added once more
+    @Test
+    public void aRemovedCodeCanBeAddedAgain() throws Exception {
+        returningUser(true);
+        Fragment promo = current(openLink("/promo-codes"));
+        add(promo, "WELCOME10");
+        swipe(codes(promo), 0);
+
+        Fragment again = add(promo, "WELCOME10");
+        assertFalse(again.isAdded());
+        RecyclerView list = codes(promo);
+        assertEquals(1, list.getChildCount());
+        assertEquals("10% off", text(list.getChildAt(0), R.id.promoTitleView));
     }
 }
